In debug builds the update check fires one minute after scheduling so it can be tried quickly, but after that it repeats only once a day. Seeing a second check, or how the receiver behaves over repeated runs, means waiting a whole day. Debug builds should repeat the check at a short interval. Release builds must keep their daily check at the configured time.

The scheduler already treats debug builds differently when it picks the first trigger time. When `this.debug` is set, `getStartTime()` drops the configured hour and minute and takes the next whole minute instead, so a call at 10:15:30 gives 10:16:00. The repeat interval in `schedule()` ignores that flag, though. `setRepeating` always gets `AlarmManager.INTERVAL_DAY`, so in a debug build the alarm fires at 10:16:00 and then not again until about 10:16:00 the next day. The quick first run is clearly there for testing, but the repeating half of the feature stays as hard to watch as in a release build.

I want the interval to follow the same flag. I'll put the choice in a small private method next to `getStartTime()`, so the two debug-dependent timing decisions sit side by side and `schedule()` just asks for both. I considered a new setting in `UpdateCheckerConfig` or a constructor argument instead. A config value would mean touching a class this scheduler only reads, and perhaps its stored preferences. A constructor argument would push the choice onto every caller, and callers already create the scheduler with just a context. The debug flag comes from the package name, and it already sets the start time with no help from callers, so using it for the interval keeps things consistent. For the short interval I'll use the platform's `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, which is 900000 ms. It is well above the minimum repeat interval that recent Android versions allow, and it is short enough to watch several runs in one sitting.

Take a debug build scheduled at 10:15:30. Today it fires at 10:16:00 and next around 10:16:00 tomorrow. With the change it fires at 10:16:00 and then roughly every fifteen minutes, at about 10:31 and 10:46. On newer platforms repeating alarms are inexact, so the real times may drift a little. A release build with the default 20:00, scheduled at 21:05, is unaffected: it still gets 20:00 tomorrow and an interval of `INTERVAL_DAY`, 86400000 ms.

The rest of `schedule()` keeps its behaviour. It still cancels the matching PendingIntent first, so repeated calls replace the alarm instead of stacking, and it still sets nothing when the config is inactive. `cancel()` and `getPendingIntent()` don't change, so the request code and action stay the same. The comment above `setRepeating` currently says the alarm repeats every `INTERVAL_DAY`, and the header comment calls it a daily alarm. Both become partly false, so I'll fix them to mention the debug interval. The new method logs its choice the same way `getStartTime()` logs its time, and that logging only happens in debug builds.

The existing test creates the scheduler from an application object and calls `schedule()`. A test built on that should check the interval of the registered alarm. A package that doesn't end in `.debug` should get 86400000 ms, and a debug one should get 900000 ms. It should also check that the release first trigger still uses the configured hour and minute.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels a daily alarm that broadcasts to UpdateCheckerBroadcastReceiver. The alarm
- * fires at the hour and minute from UpdateCheckerConfig, or one minute ahead when the package name
- * ends in .debug. schedule and cancel rebuild the same PendingIntent each time from a
+ * Schedules and cancels a repeating alarm that broadcasts to UpdateCheckerBroadcastReceiver. The
+ * alarm fires daily at the hour and minute from UpdateCheckerConfig, or one minute ahead and then
+ * every fifteen minutes when the package name ends in .debug. schedule and cancel rebuild the same
+ * PendingIntent each time from a
  * package-derived request code and action, so the alarm manager treats them as one alarm.
  */
 package br.com.elrovo.updatechecker;
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Get the repeat interval
+     *
+     * @return Interval in milliseconds: fifteen minutes in debug builds, one day otherwise
+     */
+    private long getInterval() {
+        // Debug builds already fire one minute after scheduling; repeating every fifteen minutes
+        // lets repeated checks be watched without waiting a whole day.
+        final long interval = this.debug ? AlarmManager.INTERVAL_FIFTEEN_MINUTES : AlarmManager.INTERVAL_DAY;
+        log("getInterval() - Interval: " + interval);
+        return interval;
+    }
+
+    /**
      * Cancel schedule
      */
     public void cancel() {
@@ -103,8 +117,8 @@
         alarmManager.cancel(pendingIntent);
         if (this.config.isActive()) {
             // RTC_WAKEUP wakes the device at the wall-clock start time, and the alarm then repeats
-            // every INTERVAL_DAY.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getStartTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            // every INTERVAL_DAY, or every INTERVAL_FIFTEEN_MINUTES in debug builds.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getStartTime(), getInterval(), pendingIntent);
         }
     }
 }
